The follow screen test unfollows one channel and one user, then stops once the screen is closed. It never opens the screen again, so a screen that brought back a dropped follow, or showed a kept one with the wrong label, would still pass. It also never checks that dropping a channel leaves the followed users alone, or that dropping a user leaves the channels alone. Please have the scenario cover a second visit from the Me tab, with only the kept follows listed and labelled as before, and check both server lists after each unfollow. Every present check should stay.

The scenario taps the Me tab and its follow entry, unfollows a channel, switches to the users tab, unfollows a user, opens the remaining user's page and leaves with back. After that it asserts that the activity is finishing and that nothing listens after closing, and there it ends. Everything it knows about the screen comes from a single instance, the one on which the taps were made.

That leaves a gap in what an unfollow means to someone using the app. The label changing to 关注 is a fact about the row that was tapped, and the server check is a fact about the account. Neither says what the screen shows when it is entered afresh. A screen that filled its list from something stale on the second visit would satisfy every line that stands now.

The second gap is between the two lists. After the channel tap, the test waits for the channel names to equal 旅行者 and does not look at the users. After the user tap, it compares the user names and does not look at the channels again. Each unfollow is checked only against its own list, so a side effect on the other one goes by unnoticed, or is noticed too late to say which tap caused it.

An example shows this. Suppose the channel unfollow wrongly removed the second user's follow on the server as well, while the users tab still displayed that user from an earlier load. Under the present lines the final user comparison expects exactly one remaining name, and it gets exactly one, so the test passes for the wrong reason. With the new lines I read the user names before any tap, giving two names joined by a comma, and compare again right after the channel unfollow. Two names against one fails at that point, with a message saying which step it followed.

The opposite direction is simpler. Suppose the user unfollow somehow restored the dropped channel, so that the channel names read 旅行者,美食日记 again. Today nothing asks for them after the user tap, so this passes. Comparing them once more with 旅行者, next to the existing user comparison, makes it fail.

For the second visit I continue the same scenario instead of writing another test method. A separate method would have to repeat the login and both unfollows, and it would lean on the server's follows being reset between methods, which probably holds but would need checking in the base class. Continuing from the home activity that is already there needs none of that. It is also the more natural story: the user goes back and taps the entry again.

Opening the screen and switching to the users tab then each happen twice, so I move those steps into two small private methods, keeping their assertions and waits with them. The class check, the wait for 旅行者, the tab title 用户 and the wait for the remaining user therefore run on both visits, and none of them is lost on the first. The Me tab tap stays in the test body, because home should still be on that tab at the second visit and only the follow entry needs tapping again. These methods declare Exception just as a precaution, since the base helpers may throw.

On the second visit the order of checks matters. Asserting that a row is absent is worthless while the list is still empty, because an unloaded list has no rows at all. The opening step waits for the kept channel before it returns, and the tab step waits for the kept user, so each absence check runs against a list that has been filled. I rely on the row lookup giving null for a name that is not there, which the existing waits already depend on when they compare its result with null.

For the kept rows I compare labels with what they read on the first visit rather than writing the text out. The existing lines establish 已关注 for the dropped channel and 互相关注 for the dropped user, but they say nothing of the kept user's label, and whether that follow is mutual is a detail of the test data I have no reason to fix here. Remembering the text and comparing it later states the real requirement, which is that a kept follow does not change. A one-line method reads the follow label from a row, as the same lookup is needed five times.

I also compare the kept user's label straight after the other user is unfollowed, on the first instance. A tap that updated the wrong row, or both rows, would show up there, before the second visit gets a chance to hide it behind a fresh load.

The second instance is closed with back and must be finishing, so the scenario does not leave it open. I do not repeat the listener check on it, as the first closing already covers that. The only new import is the null assertion. The comment at the top says the test ends by closing the screen with back, which stops being the whole truth, so it has to describe the cross-checks and the second visit too.

@@ -2,8 +2,10 @@
  * Goes from home's Me tab to the follow screen as an account that follows channels and users. It
  * unfollows one channel and one user from their rows and checks each change against the server
  * lists fetched through ApiClient. followedChannels and followedUsers join the server's names with
- * commas, so one equals checks the whole remaining list. The test ends by opening a user's page
- * from the list and closing the screen with back.
+ * commas, so one equals checks the whole remaining list. Each unfollow must also leave the other
+ * list on the server as it was. The test then opens a user's page from the list and closes the
+ * screen with back. It ends with a second visit to the screen, where only the kept follows may be
+ * listed, with the labels they had on the first visit.
  */
 package com.lorleria.xigua.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,13 @@
     public void listsFollowedChannelsAndUsersAndUnfollowsThem() throws Exception {
         login("13800000001");   // follows channels 1 and 2, users 2 and 5
         Activity home = start(HomeActivity_.class);
-        // Two taps: first the Me tab, then its follow entry.
+        // Two taps: first the Me tab, then its follow entry, which openFollows taps.
         click(home, R.id.btn_user);
-        click(home, R.id.my_follow);
-        Activity a = next(home);
-        assertEquals(MyFollowActivity_.class, a.getClass());
+        Activity a = openFollows(home);
 
-        waitUntil("followed channels", () -> row(a, R.id.list_channel, "旅行者") != null);
+        // Read before any unfollow, to compare with later.
+        String usersBefore = followedUsers();
+        String keptChannelLabel = followLabel(row(a, R.id.list_channel, "旅行者"));
         View channel = row(a, R.id.list_channel, "美食日记");
         TextView follow = (TextView) channel.findViewById(R.id.tv_follow);
         assertEquals("已关注", follow.getText().toString());
@@ -59,11 +62,10 @@
         assertEquals("关注", follow.getText().toString());
         // With the other channel dropped, only one channel name remains on the server.
         waitUntil("channel unfollowed on the server", () -> followedChannels().equals("旅行者"));
+        assertEquals("followed users after the channel unfollow", usersBefore, followedUsers());
 
-        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
-        assertEquals("用户", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        waitUntil("followed users", () -> row(a, R.id.rcv_fans, "西瓜官方") != null);
+        openUsersTab(a);
+        String keptUserLabel = followLabel(row(a, R.id.rcv_fans, "西瓜官方"));
         View user = row(a, R.id.rcv_fans, "背包客阿杰");
         TextView followUser = (TextView) user.findViewById(R.id.tv_follow);
         assertEquals("互相关注", followUser.getText().toString());
@@ -75,6 +77,9 @@
         // After the unfollow the row shows a count of 2 followed by the person_follow string.
         assertEquals("2" + a.getString(R.string.person_follow), ((TextView) user.findViewById(R.id.tv_follow_count)).getText().toString());
         assertEquals("西瓜官方", followedUsers());
+        assertEquals("followed channels after the user unfollow", "旅行者", followedChannels());
+        // The tap changes its own row only.
+        assertEquals(keptUserLabel, followLabel(row(a, R.id.rcv_fans, "西瓜官方")));
 
         row(a, R.id.rcv_fans, "西瓜官方").performClick();
         Intent person = shadowOf(a).getNextStartedActivity();
@@ -84,6 +89,40 @@
         click(a, R.id.back);
         assertTrue(a.isFinishing());
         assertFalse(listensAfterClosing(a, R.id.list_channel));
+
+        // Second visit, home still being on the Me tab: the unfollowed rows are gone and the kept
+        // ones read as before. Both helpers wait for a kept row, so the lists are filled when a
+        // row is checked to be missing.
+        Activity again = openFollows(home);
+        assertNull(row(again, R.id.list_channel, "美食日记"));
+        assertEquals(keptChannelLabel, followLabel(row(again, R.id.list_channel, "旅行者")));
+        openUsersTab(again);
+        assertNull(row(again, R.id.rcv_fans, "背包客阿杰"));
+        assertEquals(keptUserLabel, followLabel(row(again, R.id.rcv_fans, "西瓜官方")));
+        click(again, R.id.back);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Taps the follow entry on home's Me tab and waits until the kept channel is listed. */
+    private Activity openFollows(Activity home) throws Exception {
+        click(home, R.id.my_follow);
+        Activity follows = next(home);
+        assertEquals(MyFollowActivity_.class, follows.getClass());
+        waitUntil("followed channels", () -> row(follows, R.id.list_channel, "旅行者") != null);
+        return follows;
+    }
+
+    /** Switches the follow screen to its users tab and waits until the kept user is listed. */
+    private void openUsersTab(Activity follows) throws Exception {
+        TabLayout tabs = (TabLayout) follows.findViewById(R.id.tab);
+        assertEquals("用户", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        waitUntil("followed users", () -> row(follows, R.id.rcv_fans, "西瓜官方") != null);
+    }
+
+    /** Text of the follow label in a channel or user row. */
+    private static String followLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
     }
 
     /** Followed channel names as the server now lists them. */
